Entries can be compared as wholes but cannot be searched. Anyone filtering a list of entries by user-typed text has to fetch each text field, guard against nulls (the title may be null), and fold case themselves, and each place may do it differently. Entries should answer directly whether a free-text query matches them, ignoring case, with an empty query matching everything.

The class holds six strings: name, title, subtitle, code, label and url. It offers getters, `equals` and `hashCode`, but nothing that answers the most common question a list of such records gets asked, which is whether an entry fits what a user typed into a filter box. Today a caller has to pull out each getter, deal with nulls, lower-case both sides and combine the results. The null handling matters. The constructor runs `NullChecks.requireNotNullArg` on name, subtitle, value, link and url but not on title, so a record can legitimately hold a null title. The five mutable fields are also public, so any of them can be set to null after construction. A caller who writes `getTitle().toLowerCase()` will eventually fail with a NullPointerException.

I want a single public instance method that takes the query and returns a boolean. It belongs on the record because the record knows which of its fields are human-readable text. A static utility elsewhere would have to know that too, and would drift when fields change. The method matches case-insensitively against name, title, subtitle, code and label. It leaves url out on purpose: URLs share long common prefixes and path fragments, so short queries would match almost every entry and make filtering useless. A null query, or one that is only whitespace, matches every record, which is the natural meaning of an empty filter box. The query is trimmed, so stray spaces around typed text do not defeat a match.

For case folding I use `toLowerCase(Locale.ROOT)` on both the needle and each field. The default locale would lower-case an uppercase I to a dotless i on some systems and break ASCII matches. That needs `java.util.Locale`, so the file gains its first import. The query is normalised once. A small private static helper does the null-safe, case-folded `contains` for each field, so the method does not repeat the same guard five times. The helper is private and the new method is additive, so constructor behaviour, equality, hashing and `toString` stay as they are.

Take a record built with name "Main Station", a null title, subtitle "North line", code "MS1" and label "Stop". Today a search for "station" needs caller code, and that code throws if it touches the null title first. With the change, the query "station" returns true through the name, "ms1" returns true through the code, and "   " returns true because it is blank. "xyz" returns false, even if the url happened to contain it.

A test should cover a null title not throwing, a match in each of the five fields, mixed-case queries, null and blank queries matching, and a query found only in the url not matching. It should also cover a field set to null after construction still being handled without an exception.

@@ -1,4 +1,6 @@
 package app.support;
+
+import java.util.Locale;
 
 /**
  * Value object holding six strings, with value-based equality.
@@ -79,6 +81,30 @@
         return this.code;
     }
 
+    /**
+     * Return true when the given query occurs, ignoring case, in the name,
+     * title, subtitle, code or label of this record. The url is not searched.
+     * A null or blank query matches every record.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, needle)
+                || containsIgnoreCase(this.title, needle)
+                || containsIgnoreCase(this.subtitle, needle)
+                || containsIgnoreCase(this.code, needle)
+                || containsIgnoreCase(this.label, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
